Location updates are always requested once a minute with a 100 metre minimum distance, and callers cannot change that. A screen that needs fresher positions, or one that wants to save battery, has no way to ask for anything else. Callers should be able to set the update time and distance themselves. Callers that never set them must keep today's once-a-minute, 100 metre behaviour.

Today showLocation first checks the coarse location permission and whether the network provider is enabled. If both pass, it calls requestLocationUpdates on the network provider with the literal values 60000 and 100 and the shared locationListener. It then returns getLastKnownLocation. Those two numbers are the only control over how often dtJianting fires. Because they are literals inside the method, every caller of the singleton gets the same rhythm, whatever screen it serves. The callers all go through getInstance, set a DtListnenrer and call showLocation. None of them can say how fresh the fixes should be.

The natural fix is to turn those two literals into instance state with the same defaults. A public setter will change them, and showLocation will pass the fields instead of the constants. I considered adding parameters to showLocation, but existing callers invoke the no-argument form, so I would need an overload plus the old method anyway. A setter fits the pattern the class already uses with setDtListener: configure the singleton, then call showLocation.

The setter needs little machinery. Android replaces an existing request when requestLocationUpdates is called again with the same listener. Since locationListener is one shared instance, new values simply take effect on the next showLocation call, without calling removeUpdates first. I will say so in the setter's comment, so nobody expects the change to reach an already running subscription on its own.

Negative time or distance makes no sense. The setter rejects it with an IllegalArgumentException before touching the fields, so a bad call leaves the previous settings in place. The fields start at 60000 milliseconds and 100 metres, so code that never calls the setter behaves exactly as now. Because the object is a singleton, a value set by one screen stays in force for the others. This is consistent with how dtListener already works, and the comment will mention it. The file's header comment and showLocation's javadoc still describe the behaviour correctly, so they need no change.

As an example, a caller that never touches the setter calls showLocation with permission granted and the provider enabled. Today and afterwards, that registers for updates with minTime 60000 and minDistance 100. A caller that first calls setUpdateInterval(10000, 0) and then showLocation now registers with 10000 and 0, so fixes may arrive as often as every ten seconds but never more often. The current code has no way to do that. setUpdateInterval(-1, 50) throws, and the next showLocation still uses 60000 and 100. A test should pin the default values and the values passed after a valid set. It should also check the exception on negative input, and that a rejected call leaves the stored values unchanged.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Minimum time between updates in milliseconds and minimum distance in metres.
+     * The defaults give one update per minute and 100 metres.
+     */
+    private long minTimeMs = 60000;
+    private float minDistanceM = 100;
+
+    /**
+     * Changes how often updates are asked for. The values take effect on the next showLocation
+     * call, which replaces the earlier request for the shared listener. Like the listener, the
+     * setting is shared by every user of the singleton.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
+    /**
      * Asks for updates and returns the last known location, or null when there is none or no permission.
      */
     @SuppressLint("MissingPermission")
@@ -87,7 +107,7 @@
                 || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return null;
         }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
         // The cached fix may be old or null; fresh fixes arrive only through the listener.
         return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
